Blog posts without a header image still get an image request. The adapter glues the site prefix onto whatever the post carries. A missing path becomes a URL ending in "null", and an empty one points at the site root. The card then shows a blank image area. Posts with no header image should show no image area at all, and posts that have one should look as they do today.

Right now `onBindViewHolder` builds the image URL by concatenating the fixed site prefix with `getHeader_img()`, with no check, and hands the result straight to Glide. Java string concatenation turns a null path into the literal text "null". So a post with no header image produces the prefix followed by "null". A post whose header path is an empty string produces just the bare prefix, which is the site root. Glide fetches something that is not an image in both cases, the load fails, and the `ivBlogPostImage` view keeps its full size with nothing in it. On a list of cards that looks like a broken layout rather than a post that simply has no picture.

What I want is an explicit decision per row. If the post has a real header path, show the image view and load the same URL as today. Otherwise hide the view. I could instead give Glide a placeholder or error drawable, but that still fires a pointless network request for every image-less post and still reserves the image area. It would also mean inventing a drawable resource. Hiding the view keeps the change inside this adapter and uses only `View`, `ImageView` and Glide calls on classes the file already imports.

Recycling matters here. A holder that last showed a post without an image will have its view set to GONE. When it is rebound to a post with an image, it must be made VISIBLE again, so visibility is set on both branches of every bind. When hiding, I also set the drawable to null so a previously loaded bitmap does not linger. If an older Glide request completes late into the hidden view, nothing shows, and the next `into()` on that view replaces it anyway.

The test for "has an image" goes into a small private static helper, `hasHeaderImage`, next to `getItemCount`. It treats null, empty and whitespace-only paths as missing. I read the header path once into a local. `getHeader_img()` is used today only in a string concatenation, so I am assuming it probably returns a `String`; that still has to be checked against the model. The card layout probably copes with a GONE image view, since the text views sit beside or below it, but that is worth a glance at card_blog_post_list.

Two examples. A post with header path "/media/a.jpg" today loads the prefix plus "/media/a.jpg", and after the change it loads the same URL with the view visible, so it is unchanged. A post with a null header path today requests the prefix plus "null" and shows an empty image box. After the change it makes no request and the image view is GONE. An empty or blank path behaves like null. A test should bind rows with a real path, a null path and a blank path. It should assert the view's visibility for each, and that a holder recycled from an image-less row back to an image row becomes VISIBLE again. The caller, which builds the adapter from the activity with the application context, needs no change.

@@ -47,15 +47,24 @@
 
 
         if (holder != null) {
-            // Header image paths are relative to the site root
-            String image = "https://jobportal.example" + data.getResults().get(position).getHeader_img();
+            String headerImg = data.getResults().get(position).getHeader_img();
 
             holder.tvBlogCategorytitle.setText(data.getResults().get(position).getTitle());
             holder.tvBlogCategorysubtitle.setText(data.getResults().get(position).getExcerpt());
 
-            // Glide loads the image asynchronously into the row's image view, and the request is
-            // tied to the adapter's context.
-            Glide.with(ctx).load(image).into(holder.ivBlogPostImage);
+            // Posts without a header image hide the image view instead of requesting a broken URL.
+            // Visibility is set on every bind because recycled rows keep their previous state.
+            if (hasHeaderImage(headerImg)) {
+                // Header image paths are relative to the site root
+                String image = "https://jobportal.example" + headerImg;
+                holder.ivBlogPostImage.setVisibility(View.VISIBLE);
+                // Glide loads the image asynchronously into the row's image view, and the request is
+                // tied to the adapter's context.
+                Glide.with(ctx).load(image).into(holder.ivBlogPostImage);
+            } else {
+                holder.ivBlogPostImage.setImageDrawable(null);
+                holder.ivBlogPostImage.setVisibility(View.GONE);
+            }
             // The click handler captures the position passed at bind time, so it reports the
             // position and slug of the item the row was last bound to.
             holder.llBlogCategory.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +79,13 @@
     @Override
     public int getItemCount() {
         return data.getResults().size();
+    }
+
+    /**
+     * A post has a usable header image only when its path holds some non-blank text.
+     */
+    private static boolean hasHeaderImage(String headerImg) {
+        return headerImg != null && !headerImg.trim().isEmpty();
     }
 
     /**
